A text field widget can be given a maximum length with setMaxLength, but the value is only stored and handed back through getMaxLength. Neither the generated appearance stream nor the on-screen drawing model respects it. A field value longer than the limit is drawn in full, so what is printed or shown can differ from what the field is meant to hold. The rendered text should be cut to the maximum length in both places. Zero, the default, or a negative limit should still mean no limit, so existing widgets look the same as today.

Today the maxLength field is documented as "only stored and returned by this class", and that is accurate. setMaxLength assigns it and getMaxLength returns it. The typing widget probably reads the limit to restrict input, but refresh and updateAppearance build the text straight from the value they are given. A longer value, for example one loaded from the document, therefore appears in full in both the /Tx block of the appearance stream and the operator list of the drawing model.

The limit has to reach both rendering paths. updateAppearance is public and is also called directly with the field's format when the annotation appearance is first built. The natural place to cut the appearance text is therefore inside updateAppearance, right after the widgetDict null check and before the existing-stream and new-stream branches. Both branches then call buildAppearanceString with the already shortened apValue. The drawing-model path in refresh feeds wrapWords directly, so the same cut has to be applied to that value. I am not cutting inside wrapWords or buildAppearanceString. Cutting at the entry points keeps those helpers about layout only, and it keeps a single rule, applied once per path.

The rule goes in one private helper next to the max-length accessors. A null value passes through untouched, because wrapWords deliberately turns null into a one-element vector and I don't want to change that. A maxLength of zero or less means no limit. That matters because zero is the field's default. Widgets created for the annotation appearance never call setMaxLength, so their output stays exactly as it is now. Otherwise the value keeps its first maxLength code points. I count code points rather than chars so that a surrogate pair is never split into a lone high surrogate that would then be encoded into the stream. Line break characters count like any other character, and "\r\n" counts as two, in line with a plain character limit.

In refresh, updateAppearance now applies the limit itself, so refresh keeps passing the raw format there. Only the argument to wrapWords gets wrapped in the helper. Cutting twice would be harmless, since the helper is idempotent, but it would be confusing. I keep the two getFormat calls as they are instead of caching the value, so nothing else about refresh's behaviour moves.

Take single-line layout with maxLength 5 and the value "Hello world". Today the appearance contains "(Hello world) Tj" and the model gets a TextShowCommand for "Hello world". With the limit, both show "Hello". computeTextOrigin measures the shortened text, so a centered or right-aligned field places it correctly, instead of positioning by the width of the full string. For multi-line layout with maxLength 5, "ab\r\ncdef" becomes "ab\r\nc". wrapWords then yields "ab" and "c", and buildMultilineOperators writes "ab" with Tj and "c" with the ' operator. With maxLength 2 and "a" followed by an emoji and "b", the result is "a" plus the whole emoji, three chars long, not "a" plus half a pair.

There are some edge cases. A value exactly at the limit is returned as the same string. A limit larger than the value changes nothing. A cut that lands right after "\r" leaves a trailing "\r". wrapWords turns that into a line break with no following text and adds no empty line, so nothing odd appears. In buildMultilineOperators the delimiters are dropped anyway.

Three comments become wrong or incomplete and need updating: the field comment, the setMaxLength javadoc and the updateAppearance javadoc. The comment in refresh about wrapping to the view width minus 2 stays true. I extend it to say the value is cut first.

A test should pin down several cases. The default of zero leaves both the appearance stream content and the model operators unchanged. A positive limit shortens the Tj text in the appearance and the text in the model. A negative limit acts as no limit. A surrogate pair at the boundary stays whole. The existing AnnotationsTest setup that builds a SingleLineTextWidget is a reasonable starting point for the model side.

@@ -52,7 +52,8 @@
 public class TextFieldWidget extends FormWidget {
 
 	/**
-	 * Only stored and returned by this class.
+	 * Maximum number of characters shown in the appearance stream and in the
+	 * drawing model. Zero or a negative value means no limit.
 	 */
 	private int maxLength = 0;
 	/**
@@ -74,19 +75,37 @@
 
 	/**
 	 * Set the maximum number of characters that can be entered in the form
-	 * field.
+	 * field. Values longer than this are cut when the appearance and the
+	 * drawing model are built. Zero or a negative value means no limit.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Cuts the value down to the maximum length. Characters are counted as code
+	 * points, so a surrogate pair is never split; line break characters count
+	 * like any other character. A null value, or a limit of zero or less,
+	 * returns the value unchanged.
+	 */
+	private String limitToMaxLength(String value) {
+		if (value == null || maxLength <= 0) {
+			return value;
+		}
+		if (value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
 	}
 
 	public void refresh() throws PDFException {
 		if (dictionary != null) {
 			updateAppearance(dictionary, getField().getDocument().getDefaultResources(), getWidgetDict().getFormat());
 		}
-		// Wraps to the view width minus 2, matching the 1-unit clip inset on each side that
-		// replaceContentLines applies.
-		replaceContentLines(wrapWords(getWidgetDict().getFormat(),
+		// updateAppearance cuts the value to the maximum length itself; here the value is cut
+		// first and then wrapped to the view width minus 2, matching the 1-unit clip inset on
+		// each side that replaceContentLines applies.
+		replaceContentLines(wrapWords(limitToMaxLength(getWidgetDict().getFormat()),
 				(float) (getViewBounds().getWidth() - 2.0)));
 	}
 
@@ -226,10 +245,13 @@
 
 	/**
 	 * Writes the given value into the normal appearance stream of the widget.
+	 * A value longer than the maximum length is cut to that length first.
 	 */
 	public void updateAppearance(Dictionary widgetDict, PdfObject resDict, String apValue) throws PDFException {
 
 		if (widgetDict != null) {
+			// Cut before both the new-stream and the existing-stream paths build the text.
+			apValue = limitToMaxLength(apValue);
 			Dictionary apDict = (Dictionary) widgetDict.getIgnoreCase("AP");
 			if (apDict == null) {
 				apDict = new Dictionary();
